When a screen asks for a freeze limit again before the first answer is back, both requests run on and both report to the listener. Answers can arrive in either order, and getData does not say which parameters a model belongs to, so a limit for outdated input can replace the current one.

Let a screen choose, when it creates the presenter, that only its newest request counts. An older unanswered request should then be withdrawn and deliver neither data nor an error, while its start is still matched by a finish. Presenters created as today must behave as they do now.

Each call to stockFreezeLimit signs the map, tells the listener that a request has started, and subscribes a fresh anonymous Observer whose result goes to addSubscription. Nothing in that path looks at an earlier call. The only state the class holds is the context and the listener, so two calls in quick succession give two independent requests, each of which ends in onRequestFinish and then getData or showError.

The trouble is that the work runs on Schedulers.io(), so the order of the answers is the order in which the server and network deliver them, not the order of the calls. getData receives a StockFreezeLimitModel and nothing else, so the listener gets no separate hint as to which map produced it. A freeze limit depends on what was asked, and a late answer for old input looks just like a fresh one.

Take two calls, where the first takes 900 ms and the second, made 100 ms later, takes 200 ms. Today the listener sees onRequestStart, onRequestStart, onRequestFinish, getData with the second model, then onRequestFinish and getData with the first model. The screen ends on the older limit. With the option on, the sequence becomes onRequestStart, onRequestFinish, onRequestStart, onRequestFinish, getData with the second model, and nothing follows. If the first request would have failed instead, its showError is gone as well.

I want this to be a choice, because some screen may well start several requests on purpose and expect every answer. A third constructor argument, latestOnly, fits better than a setter. It is fixed before any request exists, so I never have to decide what happens to several requests already in flight when the option flips. It also works for code that keeps the object in a variable of the StockFreezeLimitPresenter type, since that interface does not have to grow. The two-argument constructor passes false, and then the withdrawing step is never entered.

The alternative is to number the requests and ignore callbacks from any but the last. That would stop the stale data, but the outdated call would keep running, and I would still have to settle when its finish is reported. Ending the old subscription deals with both at one moment. For that I need a handle on the request, so the Observer becomes a Subscriber, which has the same three callbacks plus unsubscribe and isUnsubscribed. RxJava calls onStart on the subscribing thread before any item flows, so storing the Subscriber there keeps the call chain in its present shape, and addSubscription still receives what subscribe returns.

The start and finish calls need care. A listener that counts them, or simply shows and hides a progress indicator, must not be left with a start that has no end. An unsubscribed request says nothing more, so the withdrawing method reports onRequestFinish itself, and it does so before the onRequestStart of the new request. That way the last signal before the new answer is a start, and a progress indicator stays up while the newer request is running. Signing stays first, so if it throws, the older request is left alone.

A request that has been answered must not be withdrawn afterwards, or the listener would get a second finish for it. That can happen when getData itself triggers another request, because at that point the Subscriber has not completed yet and isUnsubscribed is still false. Clearing the running field at the top of onNext and onError, before any listener call, covers this. No identity check is needed there: with the option on only one request is live at a time, and with it off the field is never read.

The isUnsubscribed check covers another case. The base presenter probably unsubscribes everything it was given when the screen goes away. Such a request ends silently today, and it should not produce a late onRequestFinish if another call follows. The callbacks arrive on the main thread, so I assume stockFreezeLimit is called there too; then the field needs no locking and an answer cannot slip in between the withdrawal and the new start. Callers on another thread would have to be checked before they turn the option on.

A test should use a listener that records its calls, with the schedulers and the service under control. It should pin the two sequences above, one for each constructor, including the case where the older request fails. It should also start a second request from inside getData with the option on and expect exactly one finish per start. A last case should make two requests one after the other, each answered in turn, and expect both models to be delivered whatever the option says.

@@ -3,7 +3,8 @@
  * HttpUtils.signForObject. The request runs on an RxJava IO scheduler and the callbacks on the
  * Android main thread. The listener receives onRequestStart before the call, then onRequestFinish
  * followed by either getData with the StockFreezeLimitModel or showError with a message from
- * ExceptionHandle.
+ * ExceptionHandle. A presenter created with latestOnly withdraws a request that is still unanswered
+ * when a new one starts; for the withdrawn request the listener only receives onRequestFinish.
  */
 package com.dorrotix.main.presenter.stock.freezeLimit;
 
@@ -17,16 +18,28 @@
 
 import java.util.Map;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class StockFreezeLimitImple extends BasePresenterImpl implements StockFreezeLimitPresenter {
     private Context context;
     private StockFreezeLimitListener listener;
+    private final boolean latestOnly;
+    // The newest request while it has no answer yet; only read when latestOnly is set.
+    private Subscriber<StockFreezeLimitModel> running;
 
 
     public StockFreezeLimitImple(Context context, StockFreezeLimitListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With latestOnly set, a new request withdraws an older one that is still unanswered, so the
+     * listener never gets a limit or an error that belongs to outdated parameters.
+     */
+    public StockFreezeLimitImple(Context context, StockFreezeLimitListener listener, boolean latestOnly) {
+        this.latestOnly = latestOnly;
         this.context = context;
         this.listener = listener;
     }
@@ -37,6 +50,18 @@
     private void sign(Map<String,Object> map){
         HttpUtils.signForObject(map);
     }
+    /**
+     * Withdraws the request that is still unanswered, if there is one. Its onRequestFinish is
+     * reported here, because an unsubscribed request no longer reports anything itself.
+     */
+    private void withdrawRunning() {
+        Subscriber<StockFreezeLimitModel> request = running;
+        running = null;
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+            listener.onRequestFinish();
+        }
+    }
     public static StockFreezeLimitListener getListener(StockFreezeLimitImple imple) {
         return imple.listener;
     }
@@ -46,6 +71,11 @@
         // Signing must come before the map is handed to stockFreezeLimit below, so that it acts on
         // the map before the request is built.
         sign(map);
+        // The older request has to finish before the new one starts, so that the listener ends up
+        // in its in-progress state.
+        if (latestOnly) {
+            withdrawRunning();
+        }
         listener.onRequestStart();
         addSubscription(ApiManager.getInstence()
 
@@ -54,7 +84,12 @@
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StockFreezeLimitModel>() {
+                .subscribe(new Subscriber<StockFreezeLimitModel>() {
+                    @Override
+                    public void onStart() {
+                        running = this;
+                    }
+
                     @Override
                     public void onCompleted() {
 
@@ -62,6 +97,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        running = null;
                         // Finish is reported before the error, so the listener leaves its
                         // in-progress state before it shows the message.
                         getListener(StockFreezeLimitImple.this).onRequestFinish();
@@ -70,6 +106,8 @@
 
                     @Override
                     public void onNext(StockFreezeLimitModel model) {
+                        // Cleared first, as the listener may start the next request from getData.
+                        running = null;
                         getListener(StockFreezeLimitImple.this).onRequestFinish();
                         getListener(StockFreezeLimitImple.this).getData(model);
                     }
